The company label above a map pin cuts any name longer than 20 characters to 17 characters plus "...". This happens even when the screen has plenty of room, so users often cannot read which company they tapped. A name that is short in characters but wide in pixels is not limited at all.

The label should show the whole name, wrapped at word breaks onto lines that fit the screen width. It should only be shortened with "..." when the name needs more than three lines. A taller label must still stay on screen when the pin is near the top.

Today the label's content is decided by a character count. Both setCompany and draw take company.name and, when it is longer than 20 characters, replace it with its first 17 characters and "...". setCompany sizes frame from getTextBounds of that shortened string, adding MARGIN on every side. draw centres a box of that size on the pin's x, with its bottom MARGIN above the top of the pin bitmap. It places the text baseline at the box's vertical centre plus 1.3f * MARGIN / 2. The same truncation rule is written out twice, and the comment in setCompany admits that draw has to apply it again.

The character limit is the wrong measure in both directions. A name like "North District Water Supply Service" has 35 characters, so the user sees "North District Wa...", even on a wide screen where the whole name would fit. The cut also lands in the middle of a word. A string of 20 wide capital letters passes the check unchanged. Nothing in the code ties the label's width to screenSize.x, which is the only real limit. The horizontal clamp in draw assumes the box is narrower than the screen. If it is not, the left fix and then the right fix both run, and the left edge ends up negative again.

What I want is a label whose width is measured in pixels. The text may use screenSize.x less MARGIN between the box and each screen edge and MARGIN of padding inside the box on each side, so the text limit is screenSize.x - MARGIN * 4. Within that limit the name is wrapped greedily at spaces. A single word that is wider than the limit on its own is broken at the last character that fits, using paint.breakText. If breakText ever returns 0, because one glyph is wider than the limit, I still take one character so the loop always makes progress. Apart from that one-glyph case, a box built this way is never wider than screenSize.x - MARGIN * 2, which is exactly the case the existing clamp handles correctly. The clamp and its comment can stay as they are.

Wrapping without any cap could turn a long name into a block that covers much of the map. So I keep at most three lines, held in a MAX_LINES constant next to MARGIN. When a name needs more, the third line is shortened from the end, one character at a time, until that line plus "..." fits the limit. Trailing spaces are trimmed before the ellipsis is added. This keeps the existing habit of marking a cut name with "...", but it now applies only when the name truly does not fit.

The wrapped lines are computed once in setCompany and stored in a lines field. draw just paints them, so the duplicated 20-character rule disappears from both places. That fits the existing contract in the header comment: setCompany must run before draw. The header comment has to change, since the box is no longer sized from one string's text bounds.

For the vertical layout I switch from getTextBounds to the font metrics from paint.getFontMetricsInt(). Tight bounds differ from line to line, because of descenders and capitals, so they cannot give even line spacing. The line height is descent minus ascent. Line i has its baseline at rect.top + MARGIN - ascent + i * lineHeight. The box height is lineHeight times the line count plus MARGIN * 2. The width is the largest measureText of the lines, rounded up, plus MARGIN * 2. A caller will notice one thing here. Even a one-line label becomes a little taller than before, because the box now reserves the font's full ascent and descent rather than the tight ink bounds. The old centre-plus-0.65-MARGIN baseline formula goes away along with its comment.

A taller box raises a new risk. The box hangs above the pin, so with three lines and a pin near the top edge, rect.top becomes negative and the text runs off screen. For example, take pt.y = 60, a pin bitmap 50 pixels high, MARGIN = 20 and a frame height of 100. The top would be 60 - 50 - 20 - 100 = -110. In that case I place the box below the point instead, with its top at pt.y + MARGIN = 80 and its bottom at 180. Boxes that fit above the pin keep exactly their current position. The horizontal clamp runs afterwards, unchanged.

I considered simpler alternatives. I could keep a single line and choose the cut point in pixels, but that still hides most of a long name. I could lower the text size until the name fits, but that would make some labels unreadably small and would disturb the 18 dp size set in the constructor. I could also use StaticLayout, which would handle wrapping. But the file draws text directly with canvas.drawText and does its own placement and clamping, and the wrapping I need is short enough to write with measureText and breakText on the same paint. Those calls also guarantee the measured widths match what drawText produces.

The empty name needs care. splitting "" on whitespace gives one empty word, so the wrap returns a single empty line. The box then has the padding plus one line height, just as a one-line label does, instead of a zero-height box. A name made only of spaces trims to the same result. Leading and trailing whitespace no longer adds to the width, and runs of spaces inside the name collapse to single spaces.

isClicked still tests against rect from the last draw, so a flipped or taller box is hit-tested exactly where it is drawn. The public fields frame, pt, cursor and screenSize keep their names and meanings. frame still has its origin at 0,0 with right and bottom as width and height. Callers only construct the toast, check isVisible, read company, call draw with a PointF and toggle visibility. None of that changes.

setCompany is probably called before the first draw after construction, since the existing code would already fail on a null frame otherwise. The new lines field follows the same rule, so no additional guard is needed.

Two imports are needed: java.util.ArrayList and java.util.List, for collecting the wrapped lines. Paint.FontMetricsInt is a nested class of the already imported Paint, so nothing else is required.

A test should pin down several things. A name that fits within screenSize.x - MARGIN * 4 yields one line identical to the name. A longer multi-word name breaks only at spaces, and every line measures no wider than the limit. A single overlong word is split into pieces that each fit. A name needing more than three lines yields exactly three lines, the last ending in "...", and that last line still fits. A pin near the top gives a rect whose top is at or below the point plus MARGIN. A pin near either side gives a rect fully between MARGIN and screenSize.x - MARGIN. For the 35-character example on a 720-pixel-wide screen with MARGIN at 20, the text limit is 640 pixels. At 18 dp the name most likely fits on one line and shows in full, where today it shows "North District Wa...".

@@ -1,8 +1,9 @@
 /*
  * Draws a pin at a screen point with a label box above it holding the company name, and reports
- * whether a point falls inside that box. setCompany must run before draw, because it sizes the box
- * from the name's text bounds. draw then positions the box for the given point and keeps it inside
- * the screen width. isClicked tests against the box from the last draw.
+ * whether a point falls inside that box. setCompany must run before draw, because it wraps the name
+ * into lines that fit the screen width and sizes the box from them. draw then positions the box for
+ * the given point, hangs it below the point when it would run past the top of the screen, and keeps
+ * it inside the screen width. isClicked tests against the box from the last draw.
  */
 package com.belnonix.company;
 
@@ -19,6 +20,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnonix.MainActivity;
 import com.belnonix.Memory;
 import com.belnonix.PushButton;
@@ -27,12 +31,21 @@
 public class MapToast {
 	static public int MARGIN = PushButton.dpToPx(10);
 
+	// Names needing more lines than this are cut, and the last kept line ends with "...".
+	static public int MAX_LINES = 3;
+
 	public Memory.Company company;
 	Rect rect;
 
 	Bitmap bmp;
 
 	Paint paint;
+
+	String[] lines;
+
+	int lineHeight;
+
+	int textAscent;
 
 	public Point screenSize;
 
@@ -76,21 +89,66 @@
 		
 		cursor = null;
 		
-		String name = company.name;
-		// Names over 20 characters are cut to 17 plus "...", so the label is at most 20
-		// characters; draw applies the same rule.
-		if (name.length() > 20) {
-			name = name.substring(0, 17) + "...";
-		}
-
-		frame = new Rect();
-		paint.getTextBounds(name, 0, name.length(), frame);
-		int w = frame.right - frame.left;
-		int h = frame.bottom - frame.top;
-		
-		// The box has its origin at 0,0, so right and bottom are its width and height: the text
-		// size plus MARGIN on each side.
+		// The text may use the screen width less MARGIN between the box and each screen edge and
+		// MARGIN of padding inside the box on each side.
+		float maxWidth = screenSize.x - MARGIN * 4;
+		lines = wrapName(company.name, maxWidth);
+		if (lines.length > MAX_LINES) {
+			String[] kept = new String[MAX_LINES];
+			System.arraycopy(lines, 0, kept, 0, MAX_LINES);
+			String last = kept[MAX_LINES - 1];
+			while (last.length() > 0 && paint.measureText(last + "...") > maxWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			kept[MAX_LINES - 1] = last.trim() + "...";
+			lines = kept;
+		}
+
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		textAscent = -metrics.ascent;
+		lineHeight = metrics.descent - metrics.ascent;
+
+		int w = 0;
+		for (String line : lines) {
+			w = Math.max(w, (int) Math.ceil(paint.measureText(line)));
+		}
+		int h = lineHeight * lines.length;
+		
+		// The box has its origin at 0,0, so right and bottom are its width and height: the widest
+		// line and all line heights plus MARGIN on each side.
 		frame = new Rect(0, 0, MARGIN * 2 + w, MARGIN * 2 + h);
+	}
+
+	// Splits the name at spaces into lines no wider than maxWidth. A word wider than maxWidth on
+	// its own is broken at the last character that fits. Always returns at least one line.
+	private String[] wrapName(String name, float maxWidth) {
+		List<String> result = new ArrayList<String>();
+		String[] words = name.trim().split("\\s+");
+		String line = "";
+		for (String word : words) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				result.add(line);
+				line = "";
+			}
+			while (word.length() > 0 && paint.measureText(word) > maxWidth) {
+				int count = paint.breakText(word, true, maxWidth, null);
+				if (count < 1) {
+					count = 1;
+				}
+				result.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line = word;
+		}
+		if (line.length() > 0 || result.isEmpty()) {
+			result.add(line);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	
@@ -108,9 +166,14 @@
 		paint.setColor(MainActivity.context.getResources().getColor(R.color.mainColor));
 
 		// The box is centered on the point's x, with its bottom MARGIN above the top of the pin.
-		rect = new Rect(pt.x - frame.right / 2, pt.y - bmp.getHeight() - MARGIN
-				- frame.bottom, pt.x + frame.right / 2, pt.y
-				- bmp.getHeight() - MARGIN);
+		int boxTop = pt.y - bmp.getHeight() - MARGIN - frame.bottom;
+		int boxBottom = pt.y - bmp.getHeight() - MARGIN;
+		// When that would run past the top of the screen, the box hangs MARGIN below the point.
+		if (boxTop < 0) {
+			boxTop = pt.y + MARGIN;
+			boxBottom = boxTop + frame.bottom;
+		}
+		rect = new Rect(pt.x - frame.right / 2, boxTop, pt.x + frame.right / 2, boxBottom);
 		
 		// Shifts the box without changing its width; left -30 and right 170 become 10 and 210.
 		if (rect.left < 0) {
@@ -129,16 +192,13 @@
 		
 		canvas.drawRect(rect, paint);
 		paint.setColor(Color.WHITE);
-		String name = company.name;
-
-
-		if (name.length() > 20) {
-			name = name.substring(0, 17) + "...";
-		}
-		
-		// The text baseline sits at the vertical center plus 0.65 MARGIN.
-		canvas.drawText(name, rect.left + MARGIN, (rect.top + rect.bottom) / 2
-				+ 1.3f * MARGIN / 2, paint);
+
+		// The first baseline sits the font's ascent below the top padding; each further line is
+		// one line height lower.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], rect.left + MARGIN, rect.top + MARGIN + textAscent
+					+ i * lineHeight, paint);
+		}
 
 	}
 
